Calling `setupWithTabLayout` again for a `TabLayout` that is already linked to a pager leaves the earlier link active. After a repeated call with new titles, the next adapter refresh can bring the old titles back. If the second call comes from a different pager, tapping a tab moves both pagers.

The latest call should win: a `TabLayout` follows only the pager and titles it was last set up with, and earlier links stop having any effect. Signatures stay as they are, and one pager may still drive several tab layouts. The fix must not keep discarded views in memory.

`setupWithTabLayout` builds a `TabLayoutMediator`, calls `attach()` on it and drops the reference. Attaching does more than fill the tabs once. The mediator registers a page callback on the pager, a tab selection listener on the `TabLayout` and, with its default auto refresh, a data observer on the pager's adapter. Only `detach()` on that same instance removes those three registrations, and nobody can call it because the instance is never kept. Each further call therefore adds a second live mediator beside the first.

The visible damage appears on an adapter refresh. Take a pager with two pages, set up first with the titles "A" and "B" and later with "C" and "D". Right after the second call the tabs read "C" and "D", because attaching rebuilds them. When the adapter then calls `notifyDataSetChanged()`, both mediators clear and rebuild the tabs. `RecyclerView` adapters notify observers from the most recently registered to the oldest, so the first mediator runs last and the tabs read "A" and "B" again. Once the first mediator is detached before the second attaches, only the second one reacts, and the tabs stay "C" and "D".

Setting up the same `TabLayout` from another pager shows the other half of the problem. If pager X is linked first and pager Y second, tapping the tab at position 1 today sends both pagers to page 1, because both selection listeners are still on the `TabLayout`. Scrolling X also still drives the tab strip. With the previous mediator detached, the tap moves Y only and X no longer touches the tabs. A caller who used one `TabLayout` to move two pagers in step would notice this, but the two mediators already overwrite each other's tabs, so I treat the last call as the owner.

The key has to be the `TabLayout`, not the pager. One pager driving two tab layouts is a sensible setup, and each of those layouts has its own mediator and should keep it. Returning the mediator and leaving the cleanup to callers would be smaller, but it would change the JVM signature, and existing callers would keep the bug until each of them is reworked. A keyed view tag would be the obvious place to store the mediator, but `setTag` with a key needs a resource id, and this file has none to offer.

I therefore keep a private `WeakHashMap` from `TabLayout` to its current link. The mediator references its `TabLayout`, so a strong value would keep the key reachable and leak the whole view. The value has to be a `WeakReference`. That alone is not enough, because after an adapter swap the old adapter, and with it the mediator, can be garbage collected while the mediator's listeners remain on the views. The next setup would then find nothing to detach.

To close that gap, a small `MediatorLink` wraps the mediator and adds itself to the `TabLayout` as an `OnAttachStateChangeListener` with empty callbacks. The view then holds the link for exactly as long as the view lives, and the reference cycle between them is collectable as a unit. I deliberately do nothing when the view leaves the window, because a `TabLayout` can be detached and attached again and should still be linked afterwards. `detach()` on the link removes this listener as well, so repeated setups do not accumulate links.

The order matters: the old link is detached before the new mediator attaches, so rebuilding the tabs cannot send a selection to the previous pager. The cost is that a second call on a pager without an adapter, where `attach()` still throws `IllegalStateException`, now leaves the `TabLayout` without its earlier link. That is a programming error already, so I accept it. The link is stored only after attaching succeeds. The map needs no locking, since these calls touch views and belong on the main thread.

Tests should pin down the titles after two setups followed by `notifyDataSetChanged()`, and that selecting a tab after a setup from a second pager leaves the first pager's `currentItem` alone. One more case should link one pager to two tab layouts and check that both still follow it. It is also worth swapping the adapter between two setups, since that is the case the link on the view exists for. The header comment should mention the new rule too.

@@ -2,12 +2,14 @@
  * Extension helpers for ViewPager2 that stream visible-item changes, title TabLayout tabs and
  * register page-selected callbacks. For each subscriber, observeVisibleItemChanges registers a
  * PageChangeEmitter built with an IdleScrollListener and unregisters both callbacks on disposal.
- * The resource-title overload resolves strings, then defers to the string overload.
+ * The resource-title overload resolves strings, then defers to the string overload. A TabLayout
+ * follows only the pager and titles of its latest setupWithTabLayout call.
  */
 @file:JvmName("ViewPagerKt")
 
 package com.zalsavel.library.presentation.extensions
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -15,7 +17,13 @@
 import com.zalsavel.library.resources.extensions.getString
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The current link of each TabLayout. The values are weak as well, because a link references its
+// TabLayout and a strong value would keep the key from ever being collected.
+private val mediatorLinks = WeakHashMap<TabLayout, WeakReference<MediatorLink>>()
 
 fun ViewPager2.idleScrollListener(
     delay: Long = 250,
@@ -56,9 +64,40 @@
 
 @JvmName("setupWithTabLayoutStringTitles")
 fun ViewPager2.setupWithTabLayout(tabLayout: TabLayout, titles: List<String>) {
-    TabLayoutMediator(tabLayout, this) { tab, index ->
+    // An earlier mediator would keep rebuilding the tabs with its own titles and moving its own
+    // pager, so it has to go before the new one attaches.
+    mediatorLinks.remove(tabLayout)?.get()?.detach()
+
+    val mediator = TabLayoutMediator(tabLayout, this) { tab, index ->
         setTabTitle(titles, tab, index)
-    }.attach()
+    }
+    val link = MediatorLink(tabLayout, mediator)
+    link.attach()
+    mediatorLinks[tabLayout] = WeakReference(link)
+}
+
+/**
+ * Keeps a mediator reachable for as long as its TabLayout lives, by being one of the listeners of
+ * that view. The callbacks do nothing, so the link survives the view leaving the window.
+ */
+private class MediatorLink(
+    private val tabLayout: TabLayout,
+    private val mediator: TabLayoutMediator,
+) : View.OnAttachStateChangeListener {
+
+    fun attach() {
+        mediator.attach()
+        tabLayout.addOnAttachStateChangeListener(this)
+    }
+
+    fun detach() {
+        tabLayout.removeOnAttachStateChangeListener(this)
+        mediator.detach()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 private fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, index: Int) {
